Calls to the push server cannot be bounded in time. Registration, token changes, install reports and the connection and push-setting calls all wait as long as the HTTP library's built-in default allows, whatever the caller needs. On a slow or stalled connection the listener may not hear back for a long time. Callers should be able to choose a timeout in milliseconds for the requests a NetworkUtility sends, with zero meaning "keep the library default". A negative value should be refused. Code that sets nothing must behave exactly as it does today, including every code and message passed to listeners.

Every public entry point in NetworkUtility ends in the private post method. post checks connectivity, logs the URL and parameters, and hands a new AjaxCallback<JSONObject> straight to new AQuery(context).ajax(url, params, JSONObject.class, ...). That callback object is created inline as the last argument. Nothing is configured on it before the call, so each request runs with whatever timeout AQuery uses by default. The class has no field or constructor argument through which a caller could change that.

The gap matters because the requests are one-shot and the listener is the only signal a caller gets. While a request hangs, neither onComplete nor onError runs. A caller that wants to give up after a few seconds and try later has no way to say so. The only other setting the class holds is the Context, so this is clearly a missing option, not something handled somewhere else in the file.

The knob fits best at the level of a NetworkUtility instance. Every caller already builds a fresh instance per call, in the form new NetworkUtility(context).request(...) or new NetworkUtility(context).setDevice(...). So an instance setting is effectively a per-call setting. It also needs no new parameter on setDevice, chgDeviceToken, setInstallApp, beConnected, setBePush or request, whose signatures other code relies on.

I add an int field, timeout, that defaults to 0. I also add a second constructor taking (Context, int timeoutMillis) and a public setTimeout(int) that returns this, so the chained style keeps working, for example new NetworkUtility(context).setTimeout(10000).request(...). A plain getTimeout rounds it out. The existing one-argument constructor stays as it is.

The other design the code itself suggests is a timeout argument threaded through post and then through request and postDevice. I decide against it. request is protected and called directly with three arguments, so it would need an overload per path. The public methods would then need overloads too. That spreads one setting across eight signatures. A field read in one place, post, keeps the change in the only method that touches AQuery.

Inside post, the inline callback becomes a local variable, cb. If timeout is greater than 0, post calls cb.timeout(timeout) before passing cb to the same ajax overload used today. AQuery's AjaxCallback exposes timeout(int), and the file already depends on that library, so no new import is needed. Only the construction order moves. The body of callback stays untouched: the null-json branch, the optString reads of "code" and "message", and the 200/201/504 decision with its device flag. The closing "});" of the inline argument becomes "};", followed by the timeout step and the ajax call.

I treat 0 as "do not touch the library setting" rather than as a real timeout of zero. The field starts at 0, so an instance that nobody configured skips the cb.timeout call entirely. The request then goes out exactly as it does now. Negative values have no sensible meaning as a duration. setTimeout throws IllegalArgumentException for anything below 0, naming the value in the message, and the two-argument constructor goes through setTimeout so it gets the same check.

Here is the first example, under today's lines and under the new ones. A caller does new NetworkUtility(ctx).setInstallApp(url, params, listener) while online, and the server answers {"code":"200","message":"ok"}. Today post builds the callback inline and calls ajax, and the listener gets onComplete("200", "ok", json). With the new lines, timeout is 0, so cb.timeout is never called. The same ajax call runs, and the listener gets the same onComplete("200", "ok", json).

The second example is new NetworkUtility(ctx, 10000).setDevice(url, params, deviceListener). Here post sets cb.timeout(10000) before sending. If the server answers {"code":"504","message":"...","idx":"42"} in time, the device path still goes to onComplete with "42" as idx, as before. If the server never answers within 10000 milliseconds, AQuery ends the request and calls callback with a null json. Our existing branch then passes String.valueOf(status.getCode()) and status.getMessage() to onError. I expect AQuery to report that as its network error status, but which code and message it uses for a timeout still has to be checked. Either way, I pass them through unchanged rather than inventing a new code, because that keeps every text and code the listener sees coming from the same places as today.

Some edge cases need a word. The offline branch at the top of post returns before any request exists, so the timeout plays no part there. onError still fires at once, on the calling thread, with AjaxStatus.NETWORK_ERROR, and I say so in that comment. The field is read when post runs, not when the instance is built. So setTimeout called before the public method takes effect, and a later change on the same instance affects only later requests. Because instances are not shared between calls in practice, I add no synchronisation. The request wrapper's null-listener handling and postDevice's direct listener calls are unaffected, since they sit above post and never see the timeout.

Three comments would be incomplete without a mention of the option, and I update them. The header comment explains the request flow, so it gains a sentence on the optional per-instance timeout and the meaning of 0. The Korean class Javadoc describes how requests are sent and answered, so it gets one line in the same language about the timeout and its default. The comment on the null-json branch lists when json is null, and a timeout is now an explicit case there, so I extend it. The 504 comment and the code-less body comment stay true and stay as they are.

Nothing else in the program needs to change. Existing callers keep calling the one-argument constructor and get today's behaviour. Code that wants a bound opts in through the new constructor or the setter. No URL, parameter, response field or accepted code changes, so the server sees the same requests.

A test should pin down a few things. A fresh instance reports getTimeout() == 0. setTimeout(5000) returns the same instance and getTimeout() then reports 5000. setTimeout(-1) and new NetworkUtility(context, -1) both throw IllegalArgumentException. The callback post builds carries the configured timeout when it is positive and keeps the library default when it is 0. Checking that last point probably means intercepting the AjaxCallback, for instance by having the test drive post through a subclass hook or a mocked AQuery. That wiring still has to be worked out against the existing test setup. The existing expectations on codes, messages, the 504 device rule and the idx value should run unchanged against an instance with a timeout set.

@@ -3,6 +3,8 @@
  * callback. Every public path ends in post. post first checks connectivity, then reads "code" and
  * "message" and picks onComplete or onError. The ObjectListener paths accept 200 and 201 and skip
  * a null listener. The device paths also accept 504 and hand over only the "idx" field.
+ * A request timeout in milliseconds can be set per instance; 0, the default, keeps the timeout
+ * AQuery uses on its own.
  */
 package com.belnovex.android;
 
@@ -19,6 +21,7 @@
 /**
  * NetworkUtility.java
  * Finger Push 서버에 form 으로 요청을 보내고, 응답 JSON {"code", "message", ...} 을 메인 스레드에서 listener 로 전달한다.
+ * 요청 timeout(ms) 은 인스턴스마다 지정할 수 있고, 0 이면 AQuery 기본값을 그대로 쓴다.
  */
 public class NetworkUtility {
 
@@ -37,8 +40,35 @@
 
 	private Context context;
 
+	/** 요청 timeout(ms). 0 이면 AQuery 기본값을 그대로 쓴다. */
+	private int timeout = 0;
+
 	public NetworkUtility(Context context) {
 		this.context = context;
+	}
+
+	/** timeoutMillis 가 0 이면 AQuery 기본값을 쓰고, 음수는 IllegalArgumentException 을 던진다. */
+	public NetworkUtility(Context context, int timeoutMillis) {
+		this.context = context;
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, that AQuery applies to the requests this instance sends
+	 * from now on. 0 keeps AQuery's own default. Returns this so the call can be chained in front
+	 * of setDevice, request and the other paths.
+	 */
+	public NetworkUtility setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+		return this;
+	}
+
+	/** 현재 설정된 timeout(ms). 0 은 AQuery 기본값을 뜻한다. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/** 디바이스 등록 : 200, 201, 504(이미 등록된 디바이스) 는 onComplete 로 idx 를 전달한다. */
@@ -102,18 +132,18 @@
 
 	private void post(String url, HashMap<String, Object> params, final boolean device, final ObjectListener listener) {
 		// When offline, no request goes out and onError runs at once on the calling thread, with
-		// AjaxStatus.NETWORK_ERROR as a string.
+		// AjaxStatus.NETWORK_ERROR as a string. The timeout plays no part in this case.
 		if (!new NetworkInfo(context).isNetworkConnected()) {
 			listener.onError(String.valueOf(AjaxStatus.NETWORK_ERROR), "네트워크에 연결되어 있지 않습니다.");
 			return;
 		}
 		GCMConstants.showLog("request : " + url + " " + params);
 
-		new AQuery(context).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// json is null when the HTTP call fails or the body is not JSON; the HTTP status
-				// code and message are passed on instead.
+				// json is null when the HTTP call fails, runs past the timeout or the body is not
+				// JSON; the HTTP status code and message are passed on instead.
 				if (json == null) {
 					listener.onError(String.valueOf(status.getCode()), status.getMessage());
 					return;
@@ -130,6 +160,11 @@
 					listener.onError(code, message);
 				}
 			}
-		});
+		};
+		// A timeout of 0 leaves AQuery's own default in place.
+		if (timeout > 0) {
+			cb.timeout(timeout);
+		}
+		new AQuery(context).ajax(url, params, JSONObject.class, cb);
 	}
 }
